When its parent layout gives no width, the sentence widget always asks for 400 pixels. A narrow settings panel therefore gets a sentence that is too wide, while a wide view gets one that wraps too early, and the owner of the widget can do nothing about either. Let the owner choose the width used in that case, read it back, or ask for the sentence's natural, unwrapped width. A new choice should show in the layout right away, and a meaningless width should be rejected. Widgets whose owner chooses nothing must keep 400 pixels.

The sizing rule sits entirely in computeSize. When the width hint is -1, which is the value of SWT.DEFAULT, the method replaces it with 400 and hands the result to super.computeSize. Any other hint passes through untouched. So 400 is the answer whenever a parent layout leaves the width open, and since it is a literal inside the method, the only ways round it are a subclass or a layout that forces a width from outside.

That matters because the widget is used in several different settings. It is created directly in visualization panels, usually with SWT.NONE, and also inside a property editor. One number probably doesn't suit all of those. The caller knows how much room its panel has, so the caller should be able to say so, while those that say nothing keep what they have.

I make the width a piece of widget state with a setter and a getter, starting at 400. A constructor argument would also work, but the width would then be fixed at creation, and the widget already takes its content and font through setters after construction. Asking callers to put a width hint in their layout data is the other route, but that depends on which layout the parent happens to use. It also does nothing for a caller who wants the sentence at its natural width, because the unset hint is exactly the one that becomes 400.

That last case deserves support, so SWT.DEFAULT is accepted as a preferred width. No special branch is needed in computeSize: an open hint is replaced by SWT.DEFAULT, which is the same value, and super.computeSize receives it as an open hint. Other values below 1 make no sense as a width, so the setter throws an IllegalArgumentException that includes the value. Otherwise a slip such as -5 would travel down into the size calculation as if it were a real hint.

Some concrete values: computeSize(-1, -1, true) passes 400 as the width to super.computeSize today, and it still does on a widget whose width was never set. After setPreferredWidth(250) the same call passes 250. After setPreferredWidth(SWT.DEFAULT) it passes -1, so the text is measured without a wrap width. A call such as computeSize(320, -1, true) passes 320 in all of these cases, because a width given by the layout still wins over the preference.

Storing the number is not enough, because a parent that has already placed the widget would not ask again on its own. The refresh method already deals with this when the text changes: in its finally block it asks the shell to lay out this one control. A changed width needs the same request, so I move that call into a small private method and use it from both places. The call in refresh stays where it is, after the text becomes visible again and before the refreshing flag is cleared, so refresh behaves as before.

Two details in the setter follow from this. If the value is the same as the current one it returns early, since there is nothing to lay out. If a content source changes the width while refresh is running, the setter only stores the value, because the finally block requests a layout anyway, and a layout halfway through would measure text that is about to be replaced. I also call checkWidget first, so use from a wrong thread or after disposal fails in the usual SWT way before any state changes.

A test should pin the default first: with a short sentence and no width set, computeSize with both hints open still reports a width based on 400. Then it should set 250 and expect the reported width to drop by 150, set SWT.DEFAULT and expect a short sentence to report less than the default did, and check that an explicit hint gives the same result whatever the preference is. Passing 0 and -5 should throw and leave getPreferredWidth unchanged. A last case worth having sets the width on a widget in an open shell with a layout that honours preferred sizes, and checks that its bounds change without any further call.

@@ -58,6 +58,17 @@
 
     private boolean readOnly;
 
+    /**
+     * Preferred width in pixels of a widget whose owner has not chosen another one.
+     */
+    private static final int DEFAULT_PREFERRED_WIDTH = 400;
+
+    /**
+     * Width used when the parent layout leaves the width open; SWT.DEFAULT stands for the natural
+     * width of the unwrapped sentence.
+     */
+    private int preferredWidth = DEFAULT_PREFERRED_WIDTH;
+
     public SentenceWidget(Composite composite, int style)
     {
         super(composite, style);
@@ -89,6 +100,34 @@
     {
         this.root = root;
         refresh();
+    }
+
+    /**
+     * Sets the width in pixels at which the sentence wraps when the parent layout gives no width.
+     * SWT.DEFAULT asks for the natural width of the unwrapped sentence.
+     */
+    public void setPreferredWidth(int preferredWidth)
+    {
+        checkWidget();
+        if (preferredWidth < 1 && preferredWidth != SWT.DEFAULT)
+            throw new IllegalArgumentException("invalid preferred width: " + preferredWidth);
+        if (this.preferredWidth == preferredWidth)
+            return;
+
+        this.preferredWidth = preferredWidth;
+        // A running refresh requests the layout itself when it ends.
+        if (!refreshing)
+            layoutInShell();
+    }
+
+    public int getPreferredWidth()
+    {
+        return preferredWidth;
+    }
+
+    private void layoutInShell()
+    {
+        styledText.getShell().layout(new Control[] { this });
     }
 
     public void setFont(Font font)
@@ -200,7 +239,7 @@
         finally
         {
             styledText.setVisible(true);
-            styledText.getShell().layout(new Control[] { this });
+            layoutInShell();
 
             refreshing = false;
         }
@@ -245,8 +284,9 @@
     
     public Point computeSize(int wHint, int hHint, boolean changed)
     {
-    	if (wHint == -1)
-    		wHint = 400;
+    	// A width given by the parent layout wins over the preferred one.
+    	if (wHint == SWT.DEFAULT)
+    		wHint = preferredWidth;
     	return super.computeSize(wHint, hHint, changed);
     }
 
